Let callers of the payment config helpers restrict the reader to the card applications a merchant accepts. Today every public key and every AID in the core data is converted, and the AID match takes the first card application that fits a common AID, so a merchant who declines a scheme, or one product of it, has no way to say so here. Callers should be able to pass AID prefixes, either a bare RID or a RID with a PIX, to the key, AID, common-AID and matching helpers. Calls that pass none must behave as they do now.

The converters take whatever the core data holds and hand all of it on. toPublicKeys builds a PublicKey for every entry, toApplicationIdentifiers does the same for every AIDObject, and toCommonAppIdentifiers filters only on isCommonAID. Nothing in these signatures lets a caller say that a merchant takes some schemes and not others, so any such rule has to be applied before or after these helpers, once per list, by each reader manager.

findMatchingAid has the same gap with a sharper effect. It walks the card's identifiers in order and returns the first one that begins with a common AID and is longer than it. If a card carries two applications and the merchant wants only the second, the helper still answers with the first, and filtering its single result afterwards cannot recover the second. The restriction therefore has to take part in the search itself.

The unit of restriction needs some thought. A bare RID covers a whole scheme, which is the common case, but one scheme can have several products that differ only in the PIX. The file already treats AIDs as text compared by prefix, so a list of accepted prefixes suits it: ten characters of RID accept everything under that scheme, and a RID followed by a PIX accepts one product. A list of RIDs alone would be a little simpler but could not express the second case.

I considered filtering the core data before it reaches the helpers. That pushes the same loop into several callers, and each would need its own notion of how a key relates to an AID. Storing the restriction as state on the class is no better, because the helpers are static and the callers use them that way. An optional last argument keeps the rule next to the conversion and leaves each call explicit about what it wants.

Keys need a different test from AIDs. A public key entry carries a RID and no PIX, so asking whether the RID starts with a prefix such as A0000000041010 would always say no, and the accepted application would be left without its keys. The right question is whether the RID and the prefix can belong to the same AID, which holds when either one starts with the other. That covers the RID plus PIX form, the bare RID, and a prefix shorter than a RID.

Take keys for A000000003, A000000004 and A000000025 in that order. At present toPublicKeys returns a queue of all three, whatever the merchant accepts. With the accepted prefixes holding only A0000000041010, the new version returns a queue with the single A000000004 key, since the prefix starts with that RID and with neither of the others. Without the argument, the filter keeps every entry in order and the queue again holds all three.

For the match, suppose the common AIDs are A0000000031010 and A0000000980840, and the card offers A000000003101001 followed by A000000098084001. The present lines return A000000003101001, because it is longer than the first common AID and begins with it. With A000000098 as the only accepted prefix, the first identifier is passed over and the search returns A000000098084001. With a prefix that fits neither, the result is null, just as when no common AID fits.

I want the restriction on findMatchingAid even though a narrowed common list already limits what it can return. A caller may prefer to keep the complete common list and ask twice: an answer without the restriction and none with it means the card is known but not accepted, which deserves a different message from a card that is not recognised at all. Checking the card's full AID also lets a prefix longer than the common AID narrow the choice there.

That longer prefix behaves differently in the other helpers, and it should be understood. toApplicationIdentifiers and toCommonAppIdentifiers test the configured rid and pix joined together, so a prefix with more characters than that AID drops the entry. This is what a prefix test means, and loosening it would let a narrow request quietly accept a broader application. Callers who configure the reader should give prefixes no longer than the AIDs in the core data.

Null and empty must not mean the same thing. Null, the default, stands for no restriction. An empty collection accepts nothing, because a caller who has computed a set of accepted products and ended up with none would be badly surprised to find everything enabled. The comparison ignores case, since these values are hex text and a prefix typed in lower case names the same application.

When the restriction leaves nothing, toPublicKeys and toApplicationIdentifiers return null. They already answer null for an empty list, so nothing to load keeps a single representation and a caller that copes with it today needs no second check. toCommonAppIdentifiers returns an empty list instead, in line with how it treats null input. The comments that describe those results have to mention the new case, otherwise they would tell only half of it.

Compatibility rests on the Java callers. BluetoothReaderManager calls toApplicationIdentifiers with two arguments, ReaderConfigManager calls toPublicKeys with one, and EmvTransactionManager uses toCommonAppIdentifiers and findMatchingAid in their present forms. Kotlin default values do not reach Java by themselves, so each of the four functions carries JvmOverloads beside JvmStatic, which keeps the shorter static signatures available. With the default in place both acceptance checks return true at once, so those calls get the same contents as before.

The two checks can stay private in the companion, as they only serve these helpers. Both treat a missing RID or AID as not accepted once a restriction exists, and neither looks at it when there is none. The joined rid and pix is the same text that toCommonAppIdentifiers already uses as the AID string, so a prefix means the same thing in every helper that sees AIDs.

Tests should pin the unrestricted calls first: same entries, same key order, null for null or empty input. After that come a bare RID, a RID with a PIX against both keys and AIDs, a lower-case prefix, and an empty collection giving null or an empty list as appropriate. For the match, the two-application card above is the case that matters most, together with a restriction that excludes both and yields null. Wiring a merchant setting into the reader managers is a separate step.

@@ -3,6 +3,9 @@
  * ApplicationIdentifier types. They also choose terminal action code sets from an AID prefix and
  * match AIDs by prefix. The open class implements PaymentProcessor with fixed answers that
  * subclasses can override.
+ *
+ * The key and AID helpers optionally take a collection of accepted AID prefixes, which limits
+ * their result to the card applications a merchant wants to take.
  */
 package com.obrelia.clovergo.reader.utils
 
@@ -25,6 +28,28 @@
 open class ReaderPaymentConfig : PaymentProcessor {
 
     companion object {
+        // Tells whether the AID starts with one of the accepted prefixes. A prefix is either a bare
+        // RID, which takes every application of a scheme, or a RID with a PIX, which takes one
+        // product. Null means no restriction, while an empty collection accepts nothing. AIDs are
+        // hex text, so case is ignored.
+        private fun isAcceptedAid(aid: String?, acceptedAidPrefixes: Collection<String>?): Boolean {
+            if (acceptedAidPrefixes == null) {
+                return true
+            }
+            return aid != null && acceptedAidPrefixes.any { aid.startsWith(it, ignoreCase = true) }
+        }
+
+        // Tells whether an accepted AID can belong to the RID. Keys carry no PIX, so a prefix that
+        // goes on beyond the RID still needs the keys of that RID.
+        private fun isAcceptedRid(rid: String?, acceptedAidPrefixes: Collection<String>?): Boolean {
+            if (acceptedAidPrefixes == null) {
+                return true
+            }
+            return rid != null && acceptedAidPrefixes.any {
+                it.startsWith(rid, ignoreCase = true) || rid.startsWith(it, ignoreCase = true)
+            }
+        }
+
         @JvmStatic
         fun toParameters(arr: ArrayList<String>?): List<Parameter>? {
             if (arr != null && !arr.isEmpty()) {
@@ -72,12 +97,17 @@
         }
 
         @JvmStatic
-        fun toPublicKeys(arr: ArrayList<ReaderCoreData.PublicKeyObject>?): Queue<PublicKey>? {
-            if (arr != null && !arr.isEmpty()) {
-                // The ArrayDeque keeps the input order of the keys; null or empty input returns
-                // null instead of an empty queue.
+        @JvmOverloads
+        fun toPublicKeys(
+                arr: ArrayList<ReaderCoreData.PublicKeyObject>?,
+                acceptedAidPrefixes: Collection<String>? = null
+        ): Queue<PublicKey>? {
+            val accepted = arr?.filter { isAcceptedRid(it.rid, acceptedAidPrefixes) }
+            if (accepted != null && !accepted.isEmpty()) {
+                // The ArrayDeque keeps the input order of the keys; null or empty input, or input
+                // without any accepted key, returns null instead of an empty queue.
                 val retValue: Queue<PublicKey> = ArrayDeque()
-                arr.forEach {
+                accepted.forEach {
                     retValue.add(
                             PublicKey(
                                     it.rid,
@@ -95,12 +125,19 @@
         }
 
         @JvmStatic
-        fun toApplicationIdentifiers(arr: List<ReaderCoreData.AIDObject>?, floorLimit: Int): Set<ApplicationIdentifier>? {
-            if (arr != null && !arr.isEmpty()) {
+        @JvmOverloads
+        fun toApplicationIdentifiers(
+                arr: List<ReaderCoreData.AIDObject>?,
+                floorLimit: Int,
+                acceptedAidPrefixes: Collection<String>? = null
+        ): Set<ApplicationIdentifier>? {
+            val accepted = arr?.filter { isAcceptedAid(it.rid + it.pix, acceptedAidPrefixes) }
+            if (accepted != null && !accepted.isEmpty()) {
                 // Collecting into a HashSet drops input order, and entries equal under
-                // ApplicationIdentifier.equals collapse into one.
+                // ApplicationIdentifier.equals collapse into one. Input without any accepted AID
+                // returns null, as empty input does.
                 val retValue = HashSet<ApplicationIdentifier>()
-                arr.forEach {
+                accepted.forEach {
                     retValue.add(
                         ApplicationIdentifier(
                             it.rid,
@@ -122,13 +159,18 @@
         }
 
         @JvmStatic
-        fun toCommonAppIdentifiers(arr: List<ReaderCoreData.AIDObject>?): List<AppIdentifier> {
-            // Unlike the other converters, null input gives an empty list; only entries flagged
-            // isCommonAID are kept, each with rid and pix joined as its AID string.
+        @JvmOverloads
+        fun toCommonAppIdentifiers(
+                arr: List<ReaderCoreData.AIDObject>?,
+                acceptedAidPrefixes: Collection<String>? = null
+        ): List<AppIdentifier> {
+            // Unlike the other converters, null input gives an empty list, and so does input without
+            // any accepted AID; only accepted entries flagged isCommonAID are kept, each with rid
+            // and pix joined as its AID string.
             val appIDs = ArrayList<AppIdentifier>()
             arr?.let {
                 it.forEach() {
-                    if (it.isCommonAID) {
+                    if (it.isCommonAID && isAcceptedAid(it.rid + it.pix, acceptedAidPrefixes)) {
                         appIDs.add(AppIdentifier(it.name, it.rid + it.pix, it.priorityIndex))
                     }
                 }
@@ -137,8 +179,17 @@
         }
 
         @JvmStatic
-        fun findMatchingAid(commonAids: List<AppIdentifier>, applicationIdentifiers: List<ApplicationIdentifier>): ApplicationIdentifier? {
-            applicationIdentifiers.forEach() { ai ->
+        @JvmOverloads
+        fun findMatchingAid(
+                commonAids: List<AppIdentifier>,
+                applicationIdentifiers: List<ApplicationIdentifier>,
+                acceptedAidPrefixes: Collection<String>? = null
+        ): ApplicationIdentifier? {
+            // The restriction is checked against the full AID of each identifier, not against the
+            // common AID. One that is not accepted is passed over, and the search goes on with the
+            // next.
+            val accepted = applicationIdentifiers.filter { isAcceptedAid(it.getAID(), acceptedAidPrefixes) }
+            accepted.forEach() { ai ->
                 commonAids.forEach() { commonAid ->
                     if(ai.getAID().length > commonAid.aid.length && commonAid.aid.equals(ai.getAID().substring(0, commonAid.aid.length))) {
                         return ai
